Videos embedded in the pages we open in the in-app web screen cannot be played fullscreen. The screen never handles a page's fullscreen request, so the player stays at its inline size, which is hard to follow on a phone. We want a page to be able to go fullscreen, covering the whole window including the system bars. While something is fullscreen, the back key should leave fullscreen and return to the page, even on screens that are set to close on back. Once fullscreen ends, back should behave as it does today, and the system bars should look as they did before.

A WebView does not handle fullscreen by itself. When a page asks for it, the WebView passes a view and a callback to onShowCustomView on the WebChromeClient, and the host has to put that view on screen. The client set up in initView drives the progress bar in onProgressChanged, but it does not take on this job. If the method is not overridden, the platform tells the page that fullscreen is unsupported, so a player's fullscreen button is either missing or does nothing.

This matters for what the screen is used for. The app opens help articles and product pages through CommonWebViewActivity.start, and pages of that kind probably embed tutorial videos. The fix belongs in the activity rather than in the pages, because no page can work around a host that declines fullscreen.

The client therefore gains onShowCustomView and onHideCustomView. I need both, since the platform expects a host that accepts fullscreen to be able to end it as well. Each one only delegates, to showFullscreen and hideFullscreen on the activity, because the back key and onDestroy have to end fullscreen through the same path as the page does.

The next question is where the view goes. Adding a container to the layout would mean touching the layout resource, and that container would still sit inside the activity's content area, below any title bar. I prefer to attach a FrameLayout to window.decorView while fullscreen lasts. It covers the content, the progress bar and the helper icon without my having to hide each of them, and removing it reveals them exactly as they were.

The overlay has two properties worth explaining. Its background is black, so a video whose shape differs from the screen gets black margins instead of showing the page behind it. It is also clickable, because a touch that the fullscreen view ignores would otherwise fall through to the WebView underneath and could follow a link the user cannot see.

The system bars are hidden with systemUiVisibility. The property is deprecated on newer Android versions but still works, and I do not know the minimum version well enough to rely on the newer insets API alone, so I use the old property and suppress the warning on the two functions. I save the current flags first and combine the new ones with them. If the window starts with flags 0, fullscreen sets 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. If it starts with 8192, the light status bar flag, fullscreen sets 12294 and leaving it puts 8192 back. Resetting to 0 on exit would lose that flag and change the status bar icons.

The back key needs care. At present onBackPressed goes directly to mOptions.backWithClose. Once fullscreen exists, that order would be wrong: on a screen started with backWithClose = true, such as the connection guide opened from the home screen, a press during a fullscreen video would close the whole activity. With backWithClose = false it would act on the page history behind the overlay. So the fullscreen check comes first and returns after hideFullscreen. Take backWithClose = true with a video fullscreen: the first press leaves the video and shows the page, and the second press reaches the existing branch and finishes. When nothing is fullscreen, mFullscreenContainer is null and the key goes to the same test as now.

Leaving fullscreen can start from either side. If the page ends it, the WebView calls onHideCustomView. If the user presses back, I have to tell the WebView by calling onCustomViewHidden on the callback, and that can make it call onHideCustomView in turn. For this reason hideFullscreen copies the callback to a local and clears both fields before doing anything else. A nested call then finds a null container and returns at once, so the overlay is removed once and the callback is called once.

A page may also ask for fullscreen while a view is already showing. Stacking a second overlay would overwrite mSavedUiVisibility with the fullscreen flags, so with a starting value of 0 the exit would restore 4102 and leave the bars hidden. I refuse the second request by calling its callback immediately, and the first view stays in place.

In onDestroy I call hideFullscreen before super.onDestroy, so the WebView is told that its view is gone while the activity is still intact. It does nothing when no video is fullscreen, and mJSInterface.clear() still runs after the super call as it does now.

I considered forcing landscape when a video goes fullscreen and decided against it. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, requesting landscape would recreate the activity, and the fullscreen view would be lost the moment it appeared. The same check applies to a user who rotates the phone by hand. Wide videos can be watched in portrait with black margins, and rotation can be added separately once that setting is confirmed.

A test should obtain the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached under the decor view and that the flags include the three fullscreen ones. It should then press back with backWithClose = true and assert that the activity is not finishing, that the view has no parent, that the original flags are back and that the callback ran exactly once. A second back press should finish the activity. Two further cases are worth having: a second onShowCustomView during fullscreen, where only the new callback is called, and onHideCustomView with nothing showing, where nothing happens.

@@ -8,11 +8,14 @@
 package com.selmetia.uploader.web
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.selmetia.uploader.base.BaseActivity
 import com.selmetia.uploader.base.DataIntent
@@ -37,6 +40,19 @@
      * Created in initView; onDestroy reads it, and would throw if it were never initialised.
      */
     private lateinit var mJSInterface: CommonJSInterface
+    /**
+     * Black overlay that holds the page's fullscreen view; null whenever nothing is fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags in force before fullscreen began, put back when it ends.
+     */
+    private var mSavedUiVisibility: Int = 0
 
     override fun onDataReceived(data: Any?) {
         if (data is Options) {
@@ -81,6 +97,18 @@
                 binding.progressWebview.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 binding.progressWebview.progress = newProgress
             }
+
+            // The WebView reports fullscreen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                view?.let { showFullscreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         // Page scripts reach the bridge's @JavascriptInterface methods as window.webViewControl.
         binding.webView.addJavascriptInterface(mJSInterface, "webViewControl")
@@ -92,6 +120,11 @@
     }
 
     override fun onBackPressed() {
+        // Back leaves fullscreen first, whatever backWithClose says; the page stays open.
+        if (mFullscreenContainer != null) {
+            hideFullscreen()
+            return
+        }
         // With backWithClose set, the screen closes even if the page has history. Otherwise back
         // first steps through WebView history and only falls through to default handling when none
         // is left.
@@ -107,8 +140,54 @@
     }
 
     override fun onDestroy() {
+        hideFullscreen()
         super.onDestroy()
         mJSInterface.clear()
+    }
+
+    /**
+     * Covers the whole window with the view the page wants fullscreen and hides the system bars.
+     * A second request while one is already showing is refused at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches that the view ignores, so they do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+    }
+
+    /**
+     * Removes the overlay and restores the system bars; does nothing when nothing is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first because the callback can make the WebView call onHideCustomView again.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
